TransportService decides between its security session and its managed service stub separately in every method that hands out a sender or a channel. The same three-way choice is written out six times, and the copies differ only in a few constructor arguments. Anyone who changes how a source is picked, or what is passed for one, must repeat the change six times and can easily miss a copy. Make that decision live in a single place, so the methods state only what sets them apart. Callers must get the same senders, channels and exceptions as today.

All six public methods of this class have the same shape. Each one tests m_session, then m_stub, and throws SDKException.Unexpected if both are null. What really varies is small: the reply channel, the boolean handed to the session constructor of TransportSender, and the factory. Those three values are buried in a repeated ladder, so the difference between getSender and createSender is hard enough to spot that a comment has to point it out.

The cost is in maintenance, not in a wrong result today. The order of precedence, session before stub, is a rule of the class, yet it is stated six times. The same goes for the rule that the stub path uses the stored address and not the caller's uri. If one copy drifts, getSender and createChannel on the same stub-backed object could talk to different addresses, and the compiler would not object.

I want one private method, newSender, that owns the choice. It takes the target, the reply channel, the boolean and the factory, and it returns a TransportSender. Every public method becomes a single call with its own four arguments. That puts the six argument lists in directly comparable form: getSender passes false where createSender passes true, and the channel methods pass replyChannel where the sender methods pass null.

The present code suggests another route, which is to let the short overloads call the long ones with a null factory. That would halve the copies but still leave three ladders. It would also make one public method depend on another, so a subclass that overrides the long form would start to affect the short form. A private method shared by all six avoids both problems.

A second alternative is to choose the source once in the constructors, with a small strategy object for each. That seems too much machinery for two branches of one call each, and it would need an answer for a null session or a null service. Keeping the two fields and testing them at call time leaves that behaviour exactly where it is.

The return type matters. The sender methods declare ITransportSender and the channel methods declare IChannel, and today both return a TransportSender directly. If newSender returned either interface, the other group would need a cast. Returning TransportSender itself lets both groups return the result as it stands, and since the method is private, no public signature changes.

Take a service built on a stub with the stored address "b", and call getSender("a"). The present lines skip the session test, reach the stub branch and build new TransportSender(m_stub, null, "b"); "a" is never used. With newSender, the call becomes newSender("a", null, false, null), which also skips the session test and builds the sender from m_stub, a null reply channel and "b". The outcome is the same, and the comment in the stub branch now says openly that the other arguments go unused.

Now take a service with a session, and call createChannel("q", reply). At present that gives new TransportSender(m_session, reply, "q", true, null). Afterwards it calls newSender("q", reply, true, null), whose session branch passes the same five values in the same order. The form with a factory differs only in the last value, before and after. If both fields are null, all six methods still end in SDKException.Unexpected; the only trace of the new structure is one extra frame in the stack trace.

One subtle point is overload resolution. Some present calls pass a literal null for the reply channel or the factory, while newSender always passes variables typed as IChannel and ITransportServiceHelper.IFactory. The longer createChannel already passes both with those types, so a matching constructor certainly exists. A literal null could only pick something else if TransportSender had a more specific overload, which is improbable, but its constructors are worth a quick check.

The boolean needs a name, because it is now a parameter and no longer a bare literal. I call it create, after the methods that pass true, and the description of newSender says which callers pass which value. I do not claim more about its effect, since that belongs to TransportSender. The remark in getSender stays useful but has to change: it speaks of the fourth TransportSender argument, and getSender no longer calls that constructor itself. The comment at the top of the file also says that every method does the checking, so it has to point to newSender instead.

TransportServiceFactory constructs this class in both ways, from a session and from a stub with an address. Neither constructor is touched, so both of those calls compile and behave as they do now. The public methods keep their names, parameters and throws clauses, and newSender declares SDKException itself, so anything the TransportSender constructors may throw still passes through unchanged.

A test should pin down the three outcomes for each of the six methods. With a session, the sender should carry the caller's target, the right boolean, and the factory where one is given. With a stub, two different uris should both lead to the stored address, and a channel should keep its reply channel. With a null session, every method should throw SDKException.Unexpected. The getSender and createSender pair deserves its own check, because a swapped boolean is a slip that this rewrite could make without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Hands out transport senders and channels backed by one of two sources: a security session, or a
- * managed service stub with a fixed address. Each constructor fills only one source, and every
- * method checks the session first, then the stub, and throws SDKException.Unexpected when neither
- * is set. On the stub path the uri or "to" argument and the factory are ignored; the stored
+ * managed service stub with a fixed address. Each constructor fills only one source. Every public
+ * method goes through newSender, which checks the session first, then the stub, and throws
+ * SDKException.Unexpected when neither is set.
+ * On the stub path the uri or "to" argument and the factory are ignored; the stored
  * address and, for channels, the reply channel are passed instead. The same TransportSender type
  * is returned both as ITransportSender and as IChannel.
  */
@@ -33,48 +34,23 @@
 	}
 
 	public ITransportSender getSender(String uri) throws SDKException {
-		if (this.m_session != null) {
-			// Differs from createSender only in passing false instead of true as the fourth
-			// TransportSender argument.
-			return new TransportSender(this.m_session, null, uri, false, null);
-		} else if (this.m_stub != null) {
-			return new TransportSender(this.m_stub, null, this.m_address);
-		} else {
-			throw new SDKException.Unexpected();
-		}
+		// Differs from createSender only in passing false instead of true for create, which
+		// matters on the session path alone.
+		return newSender(uri, null, false, null);
 	}
 
 	public ITransportSender getSender(String uri, ITransportServiceHelper.IFactory factory)
 			throws SDKException {
-		if (this.m_session != null) {
-			return new TransportSender(this.m_session, null, uri, false,
-					factory);
-		} else if (this.m_stub != null) {
-			return new TransportSender(this.m_stub, null, this.m_address);
-		} else {
-			throw new SDKException.Unexpected();
-		}
+		return newSender(uri, null, false, factory);
 	}
 
 	public ITransportSender createSender(String uri) throws SDKException {
-		if (this.m_session != null) {
-			return new TransportSender(this.m_session, null, uri, true, null);
-		} else if (this.m_stub != null) {
-			return new TransportSender(this.m_stub, null, this.m_address);
-		} else {
-			throw new SDKException.Unexpected();
-		}
+		return newSender(uri, null, true, null);
 	}
 
 	public ITransportSender createSender(String uri, ITransportServiceHelper.IFactory factory)
 			throws SDKException {
-		if (this.m_session != null) {
-			return new TransportSender(this.m_session, null, uri, true, factory);
-		} else if (this.m_stub != null) {
-			return new TransportSender(this.m_stub, null, this.m_address);
-		} else {
-			throw new SDKException.Unexpected();
-		}
+		return newSender(uri, null, true, factory);
 	}
 
 	/**
@@ -83,22 +59,31 @@
 	 */
 	public IChannel createChannel(String to, IChannel replyChannel)
 			throws SDKException {
-		if (this.m_session != null) {
-			return new TransportSender(this.m_session, replyChannel, to, true,
-					null);
-		} else if (this.m_stub != null) {
-			return new TransportSender(this.m_stub, replyChannel, this.m_address);
-		} else {
-			throw new SDKException.Unexpected();
-		}
+		return newSender(to, replyChannel, true, null);
 	}
 
 	public IChannel createChannel(String to, IChannel replyChannel,
 			ITransportServiceHelper.IFactory factory) throws SDKException {
+		return newSender(to, replyChannel, true, factory);
+	}
+
+	/**
+	 * The one place that picks the source: the session when there is one, otherwise the stub.
+	 *
+	 * @param to uri or channel address, used on the session path only
+	 * @param replyChannel reply channel of a channel, null for a plain sender
+	 * @param create false from getSender, true from all others, used on the session path only
+	 * @param factory may be null, used on the session path only
+	 * @throws SDKException.Unexpected when neither source is set
+	 */
+	private TransportSender newSender(String to, IChannel replyChannel,
+			boolean create, ITransportServiceHelper.IFactory factory)
+			throws SDKException {
 		if (this.m_session != null) {
-			return new TransportSender(this.m_session, replyChannel, to, true,
+			return new TransportSender(this.m_session, replyChannel, to, create,
 					factory);
 		} else if (this.m_stub != null) {
+			// The stub has one fixed address, so to, create and factory go unused here.
 			return new TransportSender(this.m_stub, replyChannel, this.m_address);
 		} else {
 			throw new SDKException.Unexpected();
